Snapshots for a dimension other than the one the player is in are decoded against the currently loaded level before anything checks which dimension they belong to. The loaded level can have a different height range and content from the snapshot's own dimension. If decoding fails there, the snapshot is skipped for good, even though it was only going to be handed on to the remote render queue. Such snapshots should reach the remote render queue whatever state the loaded level is in. The surface render path should also be easier to follow than it is inside the single lambda.

Today `applyNow` runs the same pipeline for every snapshot. It checks the level, staleness and JourneyMap readiness. It then decompresses the bytes and immediately calls `JMChunkSnapshot.decode(buffer, level)` with the loaded `ClientLevel`. Only after decoding succeeds, inside the `RemoteApplyGate.runApplyingRemote` lambda, does it compare `level.dimension().location()` with the snapshot's `dimension`. For a foreign dimension that branch marks `ClientSync`, enqueues the compressed bytes in `RemoteRenderQueue` and returns with the result still `OK`. The decoded object is never used on that path.

So for foreign snapshots the decode is wasted work, and it is also a hazard. The decoder is handed a level whose height range and registries belong to a different dimension. A nether chunk decoded against the overworld level is the obvious mismatch, and the decoder probably sizes its sections from the level it is given. If `decode` throws, the catch block logs "Failed to decode JMChunkSnapshot for …" and returns `SKIP`. If it returns null, the code also returns `SKIP`. Either way the pending entry is dropped, `ClientSync` is never marked and `RemoteRenderQueue` never receives the bytes. The chunk then stays missing from that dimension's map until a fresh snapshot arrives, and that one would hit the same wall.

Take a concrete case. The player is in the overworld, and a snapshot arrives for `minecraft:the_nether` at chunk 3, -2 with timestamp 1000. Under the present lines, if decoding against the overworld level throws, `applyNow` returns `SKIP`, and `PendingApplyQueue` probably drops the entry since only `RETRY` keeps it. Nothing is marked and nothing is queued. Under the new lines the dimension comparison happens right after decompression. The snapshot goes straight to the hand-off: `needsCaves` is read, `ClientSync.mark` runs, and `RemoteRenderQueue.enqueue` receives the compressed bytes with `needsSurface` and `needsCaves`. The result is `OK`, which is exactly what the old foreign branch produced whenever decoding happened to succeed.

I keep decompression ahead of the dimension check on purpose. `ApplyResult.SKIP` is documented as "Nothing to do or undecodable data — do not retry". A blob that decompresses to null or nothing is unusable in any dimension, and queueing it for a remote render would only move the failure somewhere else. So empty decompression output still yields `SKIP` for both paths. What changes is that decoding, the step that depends on the loaded level, happens only when the level is the snapshot's own dimension.

The `JourneyMapReady.isReady()` check also stays before the branch, so a foreign snapshot still waits with `RETRY` until JourneyMap is up. That matches today's behaviour, because the foreign branch was never reached before that check either. The remote render queue probably relies on JourneyMap being initialised anyway.

The foreign hand-off gets its own private method. It keeps the work inside `RemoteApplyGate.runApplyingRemote`, as the old branch did, so whatever the gate suppresses while remote data is applied stays suppressed. It reproduces the old order exactly: `needsCaves` is read first, then `ClientSync.mark`, then `needsSurface` is evaluated as the enqueue argument. That way any interplay between marking and the surface query behaves as before. Exceptions from the gate are caught and turn into `RETRY` with the same warning text as the main path, just as an exception in the old branch would have reached the outer catch.

I also considered keeping the dimension check inside the lambda and only moving decoding below it. That would force decoding inside the gate, and the decode catch would then have to signal `SKIP` through the one-element result array. The control flow would get more tangled rather than less. An early return in `applyNow` before the decode is simpler and reads top to bottom.

Decoding moves into a small helper that returns null on failure and logs the same message with the same arguments. `applyNow` then has one null check that returns `SKIP`, which covers both the exception and the null-result cases just as the two separate exits did.

The surface render itself moves into a helper that returns a boolean. It keeps today's order of work: `JourneymapClient.getInstance()`, construction of `SnapshotChunkMD`, `MapType.day`, then `FileHandler.getJMWorldDir(mc)`. A null world directory returns false. Otherwise it builds the `RegionCoord`, falls back to a fresh `ChunkRenderController` when JourneyMap has none, and returns the result of `renderChunk`. The lambda becomes short. It reads `needsCaves`, puts the decoded snapshot into `JMChunkCache`, calls the helper, and on success marks `RemoteRenderState` and `ClientSync` and flags a texture flush. On failure it sets the result to `RETRY`.

The missing world directory and the failed render used to be two separate branches that both set `RETRY` and left `surfaceRendered` false. They now collapse into one false return, and the follow-up enqueue logic below is untouched. A failed surface still enqueues with `needsSurface` and `needsCaves`, and a successful one that owes caves still enqueues a caves-only job.

For the loaded dimension nothing observable changes. Say the player is in the overworld and a snapshot for `minecraft:overworld` at chunk 10, 5 decodes and renders fine. Before and after, the snapshot goes into `JMChunkCache`, the day tile is rendered, `RemoteRenderState.markSurfaceRendered` and `ClientSync.mark` run, and `PendingApplyQueue.markTextureDirty` is called. If caves are owed, a `false, true` job is enqueued and the result is `OK`. If `getJMWorldDir` returns null, the result is `RETRY` and the snapshot is also enqueued with both flags, exactly as now.

`mc` and `level` are captured by the lambda and passed to the render helper. Both are effectively final: `mc` is assigned once, and `level` is a pattern variable. `ChunkKey` is still constructed inside the lambda for the local path and inside the hand-off lambda for the foreign path, so nothing new depends on its accessors. The public `apply` entry point and the `ApplyResult` enum keep their shape, so the tile bridge registration, the test helper calling `apply`, and `PendingApplyQueue` comparing against `RETRY` all keep working.

The header comment claims the tick-side method "decompresses, decodes and renders the chunk". That becomes false for foreign snapshots, so I reword it to say they are handed over without being decoded against the loaded level. The in-lambda comment describing the old foreign branch goes away with that code, and the world-directory comment stays in the lambda, widened to cover a failed render.

A test should pin down the foreign case. With an overworld level loaded and a nether snapshot whose bytes would not decode against that level, `applyNow` should return `OK`, and `ClientSync.isNewer` should afterwards be false for that timestamp. A second test should show that a snapshot whose decompression yields nothing still returns `SKIP` regardless of dimension. A third should confirm that a same-dimension snapshot with a null world directory returns `RETRY` and is still queued for remote rendering.

@@ -2,9 +2,11 @@
  * Turns compressed chunk snapshots received from elsewhere into JourneyMap map tiles. apply is the
  * cheap entry point: it drops input when the mod is disabled or the snapshot is stale, and
  * otherwise queues it in PendingApplyQueue. applyNow is called later from that queue's tick
- * handler; it decompresses, decodes and renders the chunk, and returns OK, RETRY or SKIP so the
- * queue knows whether to keep the entry. Chunks from a dimension other than the loaded one, chunks
- * whose surface render fails, and cave layers still owed are handed to RemoteRenderQueue.
+ * handler; it decompresses the snapshot, decodes and renders it when it belongs to the loaded
+ * dimension, and returns OK, RETRY or SKIP so the queue knows whether to keep the entry. Chunks
+ * from a dimension other than the loaded one are handed to RemoteRenderQueue without being decoded
+ * against the loaded level; chunks whose surface render fails and cave layers still owed go there
+ * too.
  * Successful surface renders are recorded in ClientSync and RemoteRenderState and flag a texture
  * flush.
  */
@@ -88,16 +90,13 @@
         if (snapshotBytes == null || snapshotBytes.length == 0) {
             return ApplyResult.SKIP;
         }
-        JMChunkSnapshot decoded;
-        try {
-            // Unpooled.wrappedBuffer wraps the byte array without copying it.
-            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(snapshotBytes));
-            decoded = JMChunkSnapshot.decode(buffer, level);
-        } catch (Exception e) {
-            ElleVan.LOGGER.warn("Failed to decode JMChunkSnapshot for {} @ {},{}",
-                    dimension, chunkX, chunkZ, e);
-            return ApplyResult.SKIP;
-        }
+        // A snapshot for another dimension is never decoded against this level: its height range
+        // and registries may not match, and a decode failure here would drop a snapshot that
+        // RemoteRenderQueue could still render. It is marked and handed over as it arrived.
+        if (!level.dimension().location().equals(dimension)) {
+            return handOffOtherDimension(dimension, chunkX, chunkZ, timestamp, compressedSnapshot);
+        }
+        JMChunkSnapshot decoded = decode(dimension, chunkX, chunkZ, snapshotBytes, level);
         if (decoded == null) {
             return ApplyResult.SKIP;
         }
@@ -109,46 +108,17 @@
                 StoredTile.ChunkKey key = new StoredTile.ChunkKey(dimension, chunkX, chunkZ);
                 // Read once up front and used by every enqueue path below.
                 boolean needsCaves = RemoteRenderQueue.needsCaves(key, timestamp);
-                // A snapshot for another dimension is not rendered against this level. It is
-                // marked in ClientSync and passed on to RemoteRenderQueue, and result stays OK so
-                // the pending entry is dropped.
-                if (!level.dimension().location().equals(dimension)) {
-                    ClientSync.mark(dimension, chunkX, chunkZ, timestamp);
-                    RemoteRenderQueue.enqueue(dimension, chunkX, chunkZ, timestamp, compressedSnapshot,
-                            RemoteRenderQueue.needsSurface(key, timestamp), needsCaves);
-                    return;
-                }
                 JMChunkCache.INSTANCE.put(decoded, level.registryAccess());
-                JourneymapClient jm = JourneymapClient.getInstance();
-                SnapshotChunkMD chunkMD = new SnapshotChunkMD(level, decoded, true);
-                // Only the day map type is rendered here; cave work goes through
-                // RemoteRenderQueue.
-                MapType mapType = MapType.day(level.dimension());
-                File jmWorldDir = FileHandler.getJMWorldDir(mc);
-                boolean surfaceRendered = false;
-                // Without a JourneyMap world directory, the result is RETRY and the snapshot also
+                // Without a JourneyMap world directory, or when the render fails, ClientSync and
+                // RemoteRenderState are left unmarked, the result is RETRY and the snapshot also
                 // goes to RemoteRenderQueue below.
-                if (jmWorldDir == null) {
+                boolean surfaceRendered = renderSurface(mc, level, chunkX, chunkZ, decoded);
+                if (!surfaceRendered) {
                     result[0] = ApplyResult.RETRY;
                 } else {
-                    RegionCoord regionCoord = RegionCoord.fromChunkPos(jmWorldDir, mapType, chunkX, chunkZ);
-                    ChunkRenderController renderController = jm.getChunkRenderController();
-                    // When JourneyMap has no controller, a new one is created just for this
-                    // render.
-                    if (renderController == null) {
-                        renderController = new ChunkRenderController();
-                    }
-                    boolean rendered = renderController.renderChunk(regionCoord, mapType, chunkMD);
-                    // On a failed render, ClientSync and RemoteRenderState are left unmarked and
-                    // the result is RETRY.
-                    if (!rendered) {
-                        result[0] = ApplyResult.RETRY;
-                    } else {
-                        surfaceRendered = true;
-                        RemoteRenderState.markSurfaceRendered(dimension, chunkX, chunkZ, timestamp);
-                        ClientSync.mark(dimension, chunkX, chunkZ, timestamp);
-                        PendingApplyQueue.markTextureDirty();
-                    }
+                    RemoteRenderState.markSurfaceRendered(dimension, chunkX, chunkZ, timestamp);
+                    ClientSync.mark(dimension, chunkX, chunkZ, timestamp);
+                    PendingApplyQueue.markTextureDirty();
                 }
 
                 // A failed surface render enqueues with both the needsSurface and needsCaves
@@ -167,4 +137,66 @@
             return ApplyResult.RETRY;
         }
     }
+
+    /**
+     * Hands a snapshot for a dimension other than the loaded one to {@link RemoteRenderQueue}
+     * without decoding it against the loaded level. ClientSync is marked and the result is OK so
+     * the pending entry is dropped; an exception while handing over yields RETRY.
+     */
+    private static ApplyResult handOffOtherDimension(
+            ResourceLocation dimension, int chunkX, int chunkZ, long timestamp, byte[] compressedSnapshot) {
+        try {
+            RemoteApplyGate.runApplyingRemote(() -> {
+                StoredTile.ChunkKey key = new StoredTile.ChunkKey(dimension, chunkX, chunkZ);
+                boolean needsCaves = RemoteRenderQueue.needsCaves(key, timestamp);
+                ClientSync.mark(dimension, chunkX, chunkZ, timestamp);
+                RemoteRenderQueue.enqueue(dimension, chunkX, chunkZ, timestamp, compressedSnapshot,
+                        RemoteRenderQueue.needsSurface(key, timestamp), needsCaves);
+            });
+            return ApplyResult.OK;
+        } catch (Exception e) {
+            ElleVan.LOGGER.warn("Failed to apply shared JM chunk {},{}", chunkX, chunkZ, e);
+            return ApplyResult.RETRY;
+        }
+    }
+
+    /**
+     * Decodes decompressed snapshot bytes against the loaded level, which must be the snapshot's
+     * own dimension. Returns null when the bytes cannot be decoded.
+     */
+    private static JMChunkSnapshot decode(
+            ResourceLocation dimension, int chunkX, int chunkZ, byte[] snapshotBytes, ClientLevel level) {
+        try {
+            // Unpooled.wrappedBuffer wraps the byte array without copying it.
+            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(snapshotBytes));
+            return JMChunkSnapshot.decode(buffer, level);
+        } catch (Exception e) {
+            ElleVan.LOGGER.warn("Failed to decode JMChunkSnapshot for {} @ {},{}",
+                    dimension, chunkX, chunkZ, e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders the day map tile for a decoded chunk of the loaded dimension. Only the day map type
+     * is rendered here; cave work goes through RemoteRenderQueue. Returns false when JourneyMap has
+     * no world directory or the render fails.
+     */
+    private static boolean renderSurface(
+            Minecraft mc, ClientLevel level, int chunkX, int chunkZ, JMChunkSnapshot decoded) {
+        JourneymapClient jm = JourneymapClient.getInstance();
+        SnapshotChunkMD chunkMD = new SnapshotChunkMD(level, decoded, true);
+        MapType mapType = MapType.day(level.dimension());
+        File jmWorldDir = FileHandler.getJMWorldDir(mc);
+        if (jmWorldDir == null) {
+            return false;
+        }
+        RegionCoord regionCoord = RegionCoord.fromChunkPos(jmWorldDir, mapType, chunkX, chunkZ);
+        ChunkRenderController renderController = jm.getChunkRenderController();
+        // When JourneyMap has no controller, a new one is created just for this render.
+        if (renderController == null) {
+            renderController = new ChunkRenderController();
+        }
+        return renderController.renderChunk(regionCoord, mapType, chunkMD);
+    }
 }
